A chain of these links can only be searched one link at a time. `find` and `containsValue` look only at this link's own target and ignore everything in `next`. A caller that wants to know whether any entry in the chain holds a value has to walk the links itself, and it has no clean way to do that from outside.

Add a chain-wide lookup that returns the first matching link, with a yes/no form beside it. The existing single-link behaviour of `find` and `containsValue` must stay exactly as it is.

`find` asks `containsValueOf(targetOf(this), value)` and returns this link on a match or null otherwise. Its comment says plainly that it does not search `next`. `containsValue` also forwards only to the target. Both are deliberate: they answer questions about one entry, as the header comment describes for every query. What is missing is the other question, whether any entry in the chain holds a value. Today a caller would have to reach through `getNext()`, test whether each result is a link, and repeat the target check by hand.

I don't want to change `find` itself. Its single-link meaning is documented, and code that looks up one entry at a time probably relies on it returning null for a value that sits further down. So I'm adding a separate method, `findInChain`, on the link. It returns the first link whose target contains the value, which is the same object `find` would return if called on that link. I'm also adding a boolean companion, `chainContainsValue`, that just tests the result against null.

The structural calls `link`, `unlink` and `replace` recurse down `next`, and each link rebuilds its own rest. A search has nothing to rebuild, so I'm walking iteratively with a local `Chainable` that starts at `this`. That keeps a long chain from costing a stack frame per link. While the current element is a `ValueCursor`, I check it with the same helpers `find` uses, `containsValueOf(targetOf(link), value)`, and then advance with `getNextOf(link)`. Using the helpers rather than the raw fields keeps the gating identical to `find`. If `containsValueOf`'s gate is not met it answers false, so no link in the chain search matches either. If `getNextOf`'s gate is not met it yields null, and the walk stops after this link.

The end of the chain needs care. `setNext` and `relink` collapse a link whose rest is null into its bare target, so a chain normally ends in something that is not a `ValueCursor`. That tail still holds a real entry. `unlink` can also leave other node types in the rest, such as the `WeakValueNode` it builds. When the walk reaches a non-link element, I hand the search to that element's own `find` if it is a `Key`, and return null otherwise. `getCursor` already returns the target as a `Key`, so a collapsed tail probably qualifies and answers with its own lookup rules. `next` can also be null, since the else branch of `unlink` stores whatever `unlinkIn` returns. The `instanceof` test covers that case without a separate check.

Take a chain A → B → T, where A and B are links and T is the collapsed bare target at the end. For a value held by B's target, `find` on A returns null today, and `findInChain` on A returns B. For a value held only by T, `find` on A still returns null. `findInChain` returns whatever T's own `find` gives for it, probably T itself. For a value held by nothing, both return null, and `chainContainsValue` is false. For a value held by A's target, `find` and `findInChain` agree and both return A.

The order of the walk matters when the same value appears in more than one entry. The first link from this one onward wins, which matches how `link` appends at the end and keeps earlier entries first. Starting from a link in the middle searches only from there onward. There is no back pointer, and I'm not trying to add one.

Besides the two methods, the comments need to match. The header comment says queries about the entry are forwarded to target, which stays true. I'm adding a sentence there about the chain-wide search and how it hands off at the end. The class Javadoc gets a line naming both lookups, and `find`'s inline comment points to the new method so its "does not search next" remark reads as a choice. No existing result, exception or static helper changes.

A test should pin down several cases: a match in the head, a match in a middle link, a match in a collapsed non-link tail, no match at all, and a link whose `next` is null. It should also check that `find` on the head still returns null for a value held only further down, and that `chainContainsValue` agrees with `findInChain` in every case.

@@ -3,9 +3,10 @@
  * the chain. Structural calls (link, unlink, replace) recurse down next, and each link rebuilds
  * its own next from what the rest returns, so callers must keep the Chainable a call returns
  * rather than the old head. Queries about the entry, such as hash index, array index, value,
- * containment and argument list, are forwarded to target. The static helpers cast their Object
- * arguments and act only when their gate's state() meets the tested condition; otherwise they
- * return null, 0 or false.
+ * containment and argument list, are forwarded to target. A chain-wide search walks the links in
+ * order without recursion and hands off to the rest's own find once the links end. The static
+ * helpers cast their Object arguments and act only when their gate's state() meets the tested
+ * condition; otherwise they return null, 0 or false.
  */
 package luaj;
 
@@ -33,7 +34,8 @@
 import safe.SafeGate;
 
 /**
- * Link in a chain: holds one entry and the rest of the chain.
+ * Link in a chain: holds one entry and the rest of the chain. Lookups can cover only this link
+ * (find, containsValue) or this link and everything after it (findInChain, chainContainsValue).
  */
 class ValueCursor implements Key {
 
@@ -171,8 +173,26 @@
     @Override
     public Key find(LuaValue value) {
         // Checks only this link's target and does not search next; a match returns this link, not
-        // the target.
+        // the target. findInChain covers the rest of the chain.
         return !containsValueOf(targetOf(this), value) ? null : this;
+    }
+
+    /**
+     * Searches this link and the rest of the chain for value. Links are walked in order without
+     * recursion, and the first link whose target contains value is returned, as find would return
+     * it. When the walk reaches a rest that is not a ValueCursor, the search is handed to that
+     * rest's own find if it is a Key. Returns null when nothing matches.
+     */
+    public Key findInChain(LuaValue value) {
+        Chainable current = this;
+        while (current instanceof ValueCursor) {
+            ValueCursor link = (ValueCursor) current;
+            if (containsValueOf(targetOf(link), value)) {
+                return link;
+            }
+            current = getNextOf(link);
+        }
+        return current instanceof Key ? ((Key) current).find(value) : null;
     }
 
     @Override
@@ -190,6 +210,11 @@
     @Override
     public boolean containsValue(LuaValue value) {
         return containsValueOf(targetOf(this), value);
+    }
+
+    /** Reports whether value is held by any entry from this link onward, not only this target. */
+    public boolean chainContainsValue(LuaValue value) {
+        return findInChain(value) != null;
     }
 
 	/** {@inheritDoc} */
